When the main layout binding gets a bad input, the failure explains little. If the root view carries the wrong tag or none, the message shows only the tag it found. It does not say which tag was expected or that a missing tag usually means a different layout was inflated. Passing the wrong object type for the activity variable fails with a bare cast error. Both messages should say what was expected and what was received.

Today `bind` compares the root's tag against the literal "layout/activity_main_0". On any mismatch it throws a RuntimeException reading "view tag isn't correct on view:" followed by the tag. A view that is not tagged at all produces "view tag isn't correct on view:null". That is accurate, but whoever reads it has to know the expected tag and guess the likely cause. `setVariable` has a related gap. For id 1 it casts the argument straight to MainActivity, so a wrong type surfaces as a ClassCastException from inside the binding class. That exception does not mention which variable was being set.

For `bind` I split the two failure shapes: a null tag and a tag that is present but different. Both keep the exception type, RuntimeException, and both keep the existing "view tag isn't correct on view:" prefix, so anything that matches on the start of the message still works. After that prefix they add the expected tag and the root view's class name. The null case also says the view was probably not inflated from the activity_main layout, because that is the usual reason a data-binding root has no tag. I pull the literal into a local so the comparison and the message cannot drift apart. I considered sending both cases through one message with an optional hint, but two explicit branches read more plainly. The comment above the check needs updating, since it now also describes what the message carries.

In `setVariable` the check only rejects non-null values that are not a MainActivity. Null passes through as it does today, because casting null succeeds and `setActivity(null)` simply clears the stored reference. The rejection throws IllegalArgumentException naming the variable id, the expected class and the actual class. This changes the exception type for that misuse from ClassCastException to IllegalArgumentException, and that is the point of the change. Unknown ids still return false. The one real caller passes `this` from MainActivity, which keeps working unchanged.

Some examples. A LinearLayout tagged "layout/activity_settings_0" today yields "view tag isn't correct on view:layout/activity_settings_0". Afterwards the same text is followed by `; expected "layout/activity_main_0" on the root android.widget.LinearLayout`. `setVariable(1, "x")` currently throws a ClassCastException. Afterwards it throws IllegalArgumentException("variable 1 (activity) expects com.dalvelix.pyrus.ui.activity.MainActivity but got java.lang.String").

A test should cover four cases. First, a view with the correct tag still binds. Second, a null tag and a wrong tag each throw RuntimeException whose message starts with the old prefix and contains "layout/activity_main_0". Third, `setVariable(1, null)` returns true without throwing. Fourth, `setVariable(1, new Object())` throws IllegalArgumentException naming both classes.

@@ -58,6 +58,10 @@
         boolean variableSet = true;
         switch (variableId) {
         case 1: {
+            if (variable != null && !(variable instanceof MainActivity)) {
+                throw new IllegalArgumentException("variable " + variableId + " (activity) expects "
+                        + MainActivity.class.getName() + " but got " + variable.getClass().getName());
+            }
             setActivity((MainActivity) variable);
         }
             break;
@@ -94,9 +98,18 @@
     }
 
     public static ActivityMainBinding bind(View view, DataBindingComponent bindingComponent) {
-        // Any root tag other than this exact string, including null, throws instead of binding.
-        if (!"layout/activity_main_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // Any root tag other than this exact string, including null, throws instead of binding;
+        // the message names the expected tag and says whether the root carried any tag at all.
+        final String expectedTag = "layout/activity_main_0";
+        final Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view tag isn't correct on view:null; expected \"" + expectedTag
+                    + "\" on the root " + view.getClass().getName()
+                    + ", the view was probably not inflated from the activity_main layout");
+        }
+        if (!expectedTag.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag + "; expected \""
+                    + expectedTag + "\" on the root " + view.getClass().getName());
         }
         return new ActivityMainBinding(bindingComponent, view);
     }
